Every program this suite runs is straight-line code of a few dozen commands, so the interpreter's hot path is never exercised at length. That path is the repeated fetch, operand decoding, compare-and-jump, and call and return. A change that makes each step much slower would pass unnoticed. So would one that lets registers, the stack pointer or memory drift over thousands of repetitions. I want a check that runs tight loops many thousands of times, verifies the results and fails if the run stalls. I also want the error cases to catch a loop that walks memory until it runs past the end.

The class runs whole programs through the window. The first test strings together about two dozen instructions and jumps, each followed by a TEST, and then reads "Passed 24/24" from the console. The second reads the log after jumps to unlikely addresses. The third loads one failing command per case and reads the Error dialog it raises. Every program is short, and no command in any of them runs more than twice. The machine's inner loop of step, decode operands, compare, jump, call and return is therefore only ever exercised a handful of times per run.

That is the gap. A slowdown in that loop would pass all three tests, because none of them runs a loop. Examples are a per-step cost that grows with the number of steps taken, or label lookup that becomes a scan on every jump. State that leaks a little on each iteration would also pass: a frame that is not fully popped, or a counter that a flag compare leaves off by one. One pass through each instruction cannot show any of that.

A test file cannot make the interpreter faster. What it can do is guard the hot path, and that is the nearest fit for this kind of work. I write a test that runs loops of ten thousand iterations and checks the exact results. I put a JUnit timeout on it so that a run which crawls fails instead of hanging the suite. I set the timeout at 120000 milliseconds. That is generous enough that a slow build machine will not flake, and still finite, so a quadratic or stuck step loop is caught. I do not measure wall time and compare it with a number, because that would be fragile in a GUI test.

The program has three parts, and each works a different part of the path. SUM adds R1 into R0 while R1 counts from 0 up to 10000 under CMP and JUMP_LT. At the end R1 must be 10000 and R0 must be the sum of 0 to 9999, which is 49995000. CALLS pushes the counter R3 and calls TWICE, which builds a frame the same way SUBTRACT does and returns FPARG(0) plus itself. CALLS then drops the argument and adds R0 into R2. After 10000 calls, R2 must be twice 49995000, which is 99990000, and SP must be back at 0, as the first test already checks after its first call. FILL then writes each index 0 to 99 into IND of itself, and TOTAL reads those cells back, so R0 must be 4950. That gives six TESTs, and the console must say "Passed 6/6" with no "FAILED". The TESTs sit only after the loops, so a pass count wrong by thousands cannot hide a failure.

I keep every number inside the range of an int, because I have no evidence that IMM accepts wider literals. With 100000 iterations, SUM would end near five billion. Ten thousand iterations keep the sums below a hundred million and still make each loop body run far more often than the rest of the suite combined. I avoid recursion on purpose. The default stack size is probably modest, and a deep call chain would test stack capacity rather than the speed and correctness of a call. CALLS never goes deeper than one frame, so SP only moves between 0 and about three cells. FILL writes its cells in ascending order from 0, which matches the rule the third test shows. Reading cell 5 before it is written raises "Requested memory cell 5 is after last allocated", so a loop that grows memory one write at a time should never reach that error.

I also sharpen the error cases with a loop counterpart to the direct write to IND(1024). The header written there declares memory of Kilo(1). A loop that starts R0 at 0 and keeps doing MOV(IND(R0), R0), INCR and JUMP should write cells 0 to 1023 and then raise "Memory is too small for requested cell 1024". That is the same dialog the direct case expects. The loop version shows that the bound check still fires at the right cell after a thousand writes on the hot path, not only on a first write. It probably also confirms that the 64-byte stack does not reduce the range of writable cells. If it did, the message would name an earlier cell and the case would fail, which is itself worth knowing. The case string contains a newline so that the label FILL starts its own line, as labels do in the first test. The assertion message is just that string, so a failure still shows which case it was.

Under the present lines, a program whose loop forgot to pop a frame would not exist in this suite, so nothing would notice. Under the new lines, the same fault would leave SP at 10000 or more after CALLS, and TEST(SP, 0) would fail. If SUM took one step too few, R0 would end at 49985001 instead of 49995000, and that TEST would fail too. If the interpreter hung on a backward jump, the timeout would turn that into a failure instead of a stalled build.

Three comments become false or incomplete and need mending. The file header describes three tests and says the third loads one failing command at a time. It now has to mention the long-run test, and say that one error case is a short loop. The class Javadoc should mention long runs. The comment above the cases array says each case pairs one command with its message, which is no longer strictly true.

No check is dropped or loosened. The existing 24 TESTs, the log cells and the eleven dialog messages stay exactly as they are. The new case is added after the direct IND(1024) case so the related messages sit together. The order of the other cases does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs whole programs through the window to check instruction results, jump conditions, calls and
  * the errors that bad operands raise. The first test uses the program's own TEST commands as its
- * verdict. The second reads the log after jumps to odd addresses, and the third loads one failing
- * command at a time and reads the Error dialog it raises.
+ * verdict. The second runs loops of thousands of iterations under a timeout, so the step, jump and
+ * call path is checked over a long run and not only over a few dozen commands. The third reads the
+ * log after jumps to odd addresses, and the fourth loads one failing command, or a short loop that
+ * fails, at a time and reads the Error dialog it raises.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +15,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The instruction set, its jumps and calls, and the errors of the addressing modes, run as a user runs them. */
+/**
+ * The instruction set, its jumps and calls over short and long runs, and the errors of the
+ * addressing modes, run as a user runs them.
+ */
 public class MachineRulesTest {
 
     @BeforeClass
@@ -56,6 +61,32 @@
         assertTrue(console, console.contains("Passed 24/24"));
     }
 
+    @Test(timeout = 120000)
+    public void longRunsKeepTheirResults() throws Exception {
+        // Each loop body below runs thousands of times, so the machine's step, jump and call path
+        // is exercised over a long run. SUM adds 0 .. 9999 = 49995000, CALLS adds TWICE of the same
+        // counts = 99990000 and leaves SP at 0, and FILL and TOTAL write cells 0 .. 99 and read
+        // them back, 4950. The timeout fails a run that slows to a crawl, and the TESTs, placed
+        // only after the loops, fail one whose state drifts over the repetitions.
+        Gui.run("int main() {\n START_MACHINE;\n"
+                + " MOV(R0, IMM(0)); MOV(R1, IMM(0));\n"
+                + "SUM: ADD(R0, R1); INCR(R1); CMP(R1, IMM(10000)); JUMP_LT(SUM);\n"
+                + " TEST(R1, IMM(10000)); TEST(R0, IMM(49995000));\n"
+                + " MOV(R2, IMM(0)); MOV(R3, IMM(0));\n"
+                + "CALLS: PUSH(R3); CALL(TWICE); DROP(IMM(1)); ADD(R2, R0); INCR(R3); CMP(R3, IMM(10000)); JUMP_LT(CALLS);\n"
+                + " TEST(R3, IMM(10000)); TEST(R2, IMM(99990000)); TEST(SP, 0);\n"
+                + " MOV(R1, IMM(0));\n"
+                + "FILL: MOV(IND(R1), R1); INCR(R1); CMP(R1, IMM(100)); JUMP_LT(FILL);\n"
+                + " MOV(R0, IMM(0)); MOV(R1, IMM(0));\n"
+                + "TOTAL: ADD(R0, IND(R1)); INCR(R1); CMP(R1, IMM(100)); JUMP_LT(TOTAL);\n"
+                + " TEST(R0, IMM(4950));\n"
+                + " PRINT_TEST_RESULTS;\n STOP_MACHINE;\n}\n"
+                + "TWICE:\n PUSH(FP); MOV(FP, SP); MOV(R0, FPARG(0)); ADD(R0, FPARG(0)); POP(FP); RETURN;\n");
+        String console = Gui.consoleText();
+        assertFalse(console, console.contains("FAILED"));
+        assertTrue(console, console.contains("Passed 6/6"));
+    }
+
     @Test
     public void jumpsToUnlikelyAddressesBreak() throws Exception {
         // JUMPA to address 2 is logged at row 2 with its message, and the run breaks. Two Step
@@ -79,12 +110,14 @@
         // 1024 lies past the end, as the cases expect.
         Gui.write(new File(Gui.dir, "cisc.h"), "#define RAM_SIZE Kilo(1)\n#define STACK_SIZE Bytes(64)\n"
                 + "typedef struct {\n  long r0, r1;\n  long sp, fp;\n  long mem[RAM_SIZE];\n} machine;\n");
-        // Each case pairs one command with the message of the Error dialog that running it must
-        // raise.
+        // Each case pairs one command, or a short loop that walks memory until it fails, with the
+        // message of the Error dialog that running it must raise.
         String[][] cases = {
             { "MOV(R2, IMM(1));", "Illegal register R2" },
             { "MOV(R0, IND(5));", "Requested memory cell 5 is after last allocated" },
             { "MOV(IND(1024), IMM(1));", "Memory is too small for requested cell 1024" },
+            { "MOV(R0, IMM(0));\nFILL: MOV(IND(R0), R0); INCR(R0); JUMP(FILL);",
+                "Memory is too small for requested cell 1024" },
             { "POP(R0);", "Trying to retrieve stack element at illegal index -1" },
             { "MOV(STACK(-1), IMM(1));", "Illegal stack address: -1" },
             { "IN(R0, IMM(3));", "Illegal IN operation port" },
